The dynamic list binding can only be created by inflating the merge layout into a parent. A parent that already holds these views, for example through an include tag, cannot be bound without inflating the children a second time. It should be bindable as it is.

Today the only way to obtain the binding is the two-argument bindDynamicListFilled. It checks the parent for null, inflates merge_dynamic_list_filled_layout into it, and only then looks up the five children. Because the layout is a merge layout, its children become direct children of the parent. When the parent already contains them, for example from an include in a larger layout, calling the method duplicates every child. The lookup would then find whichever copy comes first. There is no way to do only the lookup half.

The inflate step is already cleanly separated from the lookup, so I will split at that point. A new one-argument overload with the same name takes just the parent, checks it for null, and runs the existing labelled lookup block unchanged. The inflating variant keeps its parent check and its inflate call in the same order, then delegates to the new overload. I prefer an overload to a separate factory name because the two methods differ only in whether inflation happens, and the arity cannot be confused even when a null literal is passed. Moving the lookup into a helper that both call would also work, but it would add a third entry point that does the same thing as the overload.

Behaviour of the inflating variant does not change. A null parent still throws NullPointerException("parent") before the inflater is touched. A null inflater still fails in the inflate call. The missing-view message is still built from getResourceName of the first id not found. The second null check in the overload is redundant on that path but harmless. The file header says the layout is inflated directly into the parent, which stops being the only case, so I reword it.

Examples: with a parent that already holds all five children, bindDynamicListFilled(parent) returns a binding whose getRoot() is that parent, and nothing is inflated. With an empty parent, the same call throws "Missing required view with ID: " followed by the addButton resource name. A test should pin down both cases, and check that the inflating variant still produces a fully populated binding.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of merge_dynamic_list_filled_layout, which is inflated directly into a
- * caller-supplied parent that then serves as the root. Five children are looked up through
+ * Binds the views of merge_dynamic_list_filled_layout, which is either inflated directly into a
+ * caller-supplied parent or already merged into it; that parent serves as the root. Five children
+ * are looked up through
  * ViewFinder.findChildViewById in a fixed order: add button, description, header layout, items
  * layout and title. The first one not found ends the lookup, so the later views are never
  * searched, and a NullPointerException names the missing view's resource. The header layout is
@@ -56,6 +57,18 @@
       throw new NullPointerException("parent");
     }
     inflater.inflate(it.prima.R.layout.merge_dynamic_list_filled_layout, parent);
+    return bindDynamicListFilled(parent);
+  }
+
+  /**
+   * Binds to a parent that already holds the merged children of the layout, for example through an
+   * include tag, without inflating it again. The lookup and the missing-view message are the same
+   * as for the inflating variant.
+   */
+  public static DynamicListFilledBinding bindDynamicListFilled(ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
     int id;
     // Each lookup records its id before searching, so a break from this block leaves id naming the
     // missing view.
